Resetting the program or reloading the selected saved program while a run is in progress leaves the run going. The device keeps executing the old sequence while the editor already shows different steps, and the run button still shows the running state. Undo and redo refuse to act during a run, and the clear button's confirmation stops the run before asking. Reset and reload should also stop a running program before they replace the editor's steps, so what the device does always matches what the editor shows.

The click handler has several branches that change the steps shown in the editor, and they treat a running program inconsistently. Case 3 looks at `activity.pressRepeater` and calls `stop()` when `running` is true, before it shows the confirmation dialog. Undo (case 8) and redo (case 9) do nothing at all while `pressRepeater.running` is true. Case 2, however, calls `activity.resetProgram(null)` without checking the run. Case 0, when it finds the active program among the saved ones, calls `activity.requestLoadProgram(match)` without checking it either.

Here is how that plays out. A five-step program is running and the controller is partway through it. The user taps reset. Today `resetProgram(null)` replaces the editor's content immediately. The controller probably keeps its own copy of the blocks, so it keeps calling `runNextStep` through the old sequence and sending those steps to the device. Meanwhile the timeline shows the reset program, and the run button still shows "running". Reloading a saved program in case 0 ends up the same way: the editor shows the loaded steps while the device keeps running the previous ones. The cause is simply that neither branch stops the run before it swaps the steps.

There are two ways to fix this. The first copies the undo/redo rule and ignores reset and reload during a run. The second copies case 3 and stops the run first. I prefer stopping. Reset and reload are explicit requests to replace the whole program, and refusing them silently would look like a dead button, because no toast explains why nothing happened. Case 3 is the closest precedent: it also leads to replacing the program, and it stops first. Undo and redo keep their current behaviour, because the file's header says they do nothing while a run is in progress, and nothing here asks to change that.

Cases 0, 2 and 3 would now all need the same three-line check, so I will move it into one private helper, `stopRunningProgram`, on the listener. It reads `activity.pressRepeater` and stops it only if it is non-null and running. Case 3 then calls the helper in place of its inline copy and behaves exactly as before. Case 2 calls it just before `resetProgram(null)`. Case 0 calls it just before `requestLoadProgram(match)`, and only on that path. When no match is found, that branch only clears `activeProgramId`, `activeProgramName` and `viewingNamedProgram`, refreshes the chip and tabs, and saves the draft. It leaves the steps alone, so a run there can keep going.

Edge cases: when `pressRepeater` is null, the helper does nothing, so reset and reload behave exactly as they do now. The same is true when a repeater exists but is not running. `requestLoadProgram` may well ask for confirmation when there are unsaved edits. In that case the run has already stopped even if the user then cancels. That matches case 3, which also stops before a dialog the user may dismiss, and a stopped run is the safe result. The helper relies only on `stop()`. I expect that call to reset the run button, since the default branch relies on it when toggling. I will check that, but I add no separate button update here.

The default branch stays as it is. It already stops a running program on the same button and guards the start, and calling the helper there would not simplify anything. Case 10 also stays unchanged: flipping the layout redraws the timeline but does not replace any steps, so the run still matches the editor.

The header comment at the top of the file lists which actions respect the run. It has to say that reset, the clear confirmation and reloading a saved program now stop a running program first, while undo and redo still ignore clicks during a run. The existing comment in case 3 stays accurate, because it describes behaviour that has not changed.

A test should pin down the following. With a running repeater, a click on case 2 leaves `running` false before the reset happens. A click on case 0 with a matching saved program stops the run and then loads. A click on case 0 with no match leaves the run going and clears the selection. With `pressRepeater` null, cases 0 and 2 still reset and reload as before without throwing. Undo and redo remain no-ops during a run.

@@ -5,7 +5,8 @@
  * redo, flip the timeline layout, and start or stop a run. They read and write the activity's
  * fields directly: selection, popup, undo and redo stacks, preset lists, dirty flag and
  * pressRepeater. Edits end by rebuilding views and calling saveDraft. Undo and redo do nothing
- * while pressRepeater is running.
+ * while pressRepeater is running; reset, the clear confirmation and reloading a saved program stop
+ * a running program first, so the device never keeps running steps the editor no longer shows.
  */
 package app.ui.handlers;
 
@@ -44,6 +45,18 @@
       this.activity = activity;
    }
 
+   /**
+    * Stops a program run that is in progress, so the editor's steps can be replaced without the
+    * device still executing the old sequence. Does nothing without a pressRepeater or when it is
+    * idle.
+    */
+   private void stopRunningProgram() {
+      RunPopupController repeater = activity.pressRepeater;
+      if (repeater != null && repeater.running) {
+         repeater.stop();
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.actionId) {
@@ -87,6 +100,10 @@
                activity.updatePresetTabs();
                activity.saveDraft();
             } else {
+               // Loading replaces the editor's steps, so a run still sending the old sequence is
+               // stopped first; the cleared-selection branch above leaves the steps alone and the
+               // run with them.
+               stopRunningProgram();
                activity.requestLoadProgram(match);
             }
 
@@ -179,15 +196,14 @@
             activity.popupWindow.showAsDropDown(view, 0, activity.dp(4));
             return;
          case 2:
+            // Resetting replaces the steps, so a running program is stopped first, as in case 3.
+            stopRunningProgram();
             activity.resetProgram(null);
             return;
          case 3:
             // A running program is stopped before the confirmation dialog appears, so it isn't
             // still running while the dialog is open.
-            RunPopupController repeater = activity.pressRepeater;
-            if (repeater != null && repeater.running) {
-               repeater.stop();
-            }
+            stopRunningProgram();
 
             DialogUtil.showConfirmDialog(activity, activity.getString(2131886402), activity.getString(2131886401), activity.getString(2131886500), activity.getString(2131886408), new BluetoothDialogListener(activity, 0));
             return;
